A layered material lets callers add, replace and read its layers, but there is no way to take a single layer out, although other parts can be removed one at a time. Callers should be able to remove one layer by its position in the array that getCapas returns. An invalid position must fail with a clear message, and removing the last layer should make getCapas report null.

The class comment describes names, identifiers, certificates and layers as parts exposed through wrapper arrays, and it states a rule for the remove methods: delete one entry, then set the container back to null once it is empty. Layers have no such operation. A caller who wants to drop one has to read the array from getCapas, build a shorter one and hand the whole thing back through setCapas. CCMaterial already passes complete arrays to setCapas, so that route works, but it is a clumsy way to express a single removal.

The main decision is how the caller identifies the layer. The existing rule is to remove the first matching entry, and I could follow it by taking a CCCapa. For layers I think that is the wrong key: a wall can probably carry the same finish on both faces, so matching by name or content could remove the wrong face. Comparing the underlying elements by identity would avoid that, but it depends on the wrapper and the library collection handing back the same object, which I would still have to check. getCapas returns layers in list order, so a zero-based position is unambiguous and already in the caller's hands. I therefore add removeCapa(int posicion).

Take a material with layers A, B and C. Today, dropping B means building an array of A and C and replacing everything. With the new method, removeCapa(1) leaves A and C, and C moves from position 2 to position 1. With a single layer, removeCapa(0) empties the list and sets Capas to null, so getCapas returns null, as it does when no Capas element exists. That follows the rule the class comment already gives for the other containers.

A bad position deserves an explicit answer. I treat a missing Capas element as a count of zero, so every position is invalid there and no null dereference occurs. For two layers, removeCapa(2) throws an Exception with the message "No existe la Capa con posicion = 2", and -1 fails the same way. The check comes before the removal, so a rejected call leaves the layers as they were. The surrounding catch rethrows a plain Exception with the same message, in keeping with the class. A caller who removes several layers in a loop should go from the highest position down, because later ones shift; the method comment says that they move.

The class comment would become false if left alone, since it says each remove method deletes the first matching entry, so I extend it to mention layers and positions. A test should remove the middle of three layers and check which two remain and in what order, remove the only layer and expect null from getCapas, and try -1, a position equal to the count, and any position on a material without layers, checking the message and that nothing was removed.

@@ -2,8 +2,9 @@
  * Exposes the parts of one MaterialCapasTipo XML element as arrays of CC wrapper objects: names,
  * identifiers, classifications, manufacturer, commercial identification, descriptive flags,
  * property set, representation, certificates and layers. Add methods create each child container
- * on first use. Each remove method deletes only the first matching entry and sets its container
- * back to null once it is empty, so getters then report null rather than an empty array. Agents,
+ * on first use. Each remove method deletes only one entry, the first match or, for layers, the one
+ * at the given position, and sets its container back to null once it is empty, so getters then
+ * report null rather than an empty array. Agents,
  * property sets, product forms and certificates are stored as ids only and are resolved on read
  * through static CCFicheroFide lookups. Most failures are either printed and swallowed or rethrown
  * as a plain Exception that keeps only the original message.
@@ -1105,6 +1106,40 @@
     }
 
     /**
+     * Removes the layer at the given zero-based position, which is its index in the array that
+     * getCapas returns; later layers move down by one. Layers go by position because one material
+     * may hold several alike. Removing the last one sets Capas to null. A position with no layer
+     * is an error and leaves the layers untouched.
+     */
+    public void removeCapa(int posicion) throws Exception {
+
+        try {
+
+            int cont = 0;
+
+            if (this.materialCapas.getCapas() != null) {
+                cont = this.materialCapas.getCapas().getCapa().count();
+            }
+
+            if (posicion < 0 || posicion >= cont) {
+
+                throw new Exception("No existe la Capa con posicion = " + posicion);
+            }
+
+            this.materialCapas.getCapas().getCapa().remove(posicion);
+
+            if (this.materialCapas.getCapas().getCapa().count() == 0) {
+                this.materialCapas.setCapas(null);
+            }
+
+        } catch (Exception ex) {
+
+            throw new Exception(ex.getMessage());
+        }
+
+    }
+
+    /**
      * Returns null when no Capas element exists; otherwise wraps each stored layer element in a
      * new CCCapa, in list order.
      */
